When a header parser fails while reading a ParcelFileDescriptor source, the cleanup rewind can fail too, and its exception then replaces the parser's. Callers see only the rewind error. The original failure should reach the caller, with the rewind failure kept alongside it.

In the descriptor-backed source, `getOrientation` and `getImageType` give each parser its own buffered stream over the rewound descriptor. The catch block for `Throwable` releases the stream, calls `parcelFileDescriptorRewinder.rewindAndGet()` and then rethrows the caught throwable. `rewindAndGet` is declared to throw `IOException`, and this call sits inside the catch block. If it fails, `throw throwable` is never reached. The rewind's exception leaves the method and the parser's exception is lost. That is the wrong failure to report: a corrupt header or a failed read is the real cause, and a descriptor that can no longer seek is probably a result of that cause.

I could move the cleanup into a `finally`, but the success path runs cleanup before checking the result, and changing that path is not part of this fix. Leaving the catch/rethrow shape in place and guarding only the rewind keeps the change small. The rewind failure becomes a suppressed exception on the original throwable with `addSuppressed`, so neither is lost. I catch `IOException | RuntimeException` so an unchecked failure from the rewinder cannot mask the original either. `throwable` is still never reassigned, so the precise rethrow keeps the methods' `throws IOException` signatures valid.

Both methods share the same catch block, so both need the same guard. When the rewind succeeds, nothing changes: the throwable is rethrown exactly as before. The success-path rewind after `stream.release()` stays unguarded, because there is no earlier exception there to protect. A test should use a parser that throws `IOException("bad header")` over a descriptor whose rewind then fails. A closed `ParcelFileDescriptor` probably serves for the rewind failure. The test should check that the caller receives "bad header", with the rewind error in `getSuppressed()`, for both `getOrientation` and `getImageType`.

Example: the first parser throws `IOException("bad header")` and the rewind then throws `IOException("seek failed")`. Today `getOrientation` throws "seek failed" and "bad header" disappears. After the fix it throws "bad header", with one suppressed "seek failed". If the parser throws and the rewind succeeds, the result is "bad header" with no suppressed exceptions in both cases.

@@ -142,7 +142,14 @@
                     if (stream != null) {
                         stream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // A failed rewind must not hide why the parser or stream failed, so it is
+                    // attached to the original throwable instead of replacing it.
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    }
+                    catch (IOException | RuntimeException rewindFailure) {
+                        throwable.addSuppressed(rewindFailure);
+                    }
                     throw throwable;
                 }
                 // On success the same cleanup runs before the result is checked. A -1 moves on to
@@ -178,7 +185,12 @@
                     if (stream != null) {
                         stream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    }
+                    catch (IOException | RuntimeException rewindFailure) {
+                        throwable.addSuppressed(rewindFailure);
+                    }
                     throw throwable;
                 }
                 stream.release();
